Data-only push messages are lost whenever the user isn't on the one screen they were meant for. The listener reads CustTitle and CustMessage from the data payload but never uses them. A payment, card or road-warning message that arrives while another screen is in front starts nothing and shows nothing. If no activity is on top at all, the listener fails on the activity name. Such messages should still reach the user: when a data-only message carrying text opens no screen, show it as a normal tappable notification, the same way notification payloads are shown.

Today onMessageReceived does two independent things once QG has declined the message. If the data map is non-empty, it reads CustMsgType, CustMsgPath, CustTitle and CustMessage. It asks MyApplication for the name of the activity on top of the stack. It starts PayResultActivity, CardManageActivity or RoadWarningActivity only when that name ends with the matching screen name and the type matches. Separately, if getNotification() is non-null, it calls showNotification, which builds a system notification from the notification payload's title and body and uses the data map only to resolve the tap target.

The gap is in the combination. A message with only a data payload gets its screen routing and nothing else. If the routing conditions fail, it silently disappears, because another screen is in front or the type doesn't match the screen that is in front. CustTitle and CustMessage are extracted into local variables and then never read, which suggests the server already sends text meant for the user. The code has no path that shows it.

There is a second way the same message is lost. The comment above currentActivityName says endsWith is called without a null check and that the code relies on a non-null name. MyApplication probably has no top activity to report when the message wakes the app in the background, and that is exactly when a visible notification matters most. Right now that case throws from onMessageReceived instead of informing the user.

What I want is a fallback. When a data payload starts no screen, there is no notification payload, and the data carries a CustTitle or a CustMessage, the listener posts the same kind of notification that showNotification posts today, filled from those two data fields. Everything that works now stays as it is. Messages that are routed still only open their screen. Notification payloads are still shown exactly as before.

To know whether routing happened, I introduce a local routed flag before the data block. I set it to true right after each of the three startActivity calls. Setting the flag in place is the least disruptive option. I considered pulling the whole routing chain out into a method that returns a boolean. That would move about forty lines for no behavioural gain and make the change much harder to review, while the flag keeps the existing branches, flags and comments untouched. The flag starts false, so an empty data map, an unknown type, or a type that doesn't match the screen on top all count as not routed.

For the null activity name, I add a first branch, currentActivityName == null, that only logs and routes nothing, ahead of the existing endsWith chain. This isn't a general defensive tweak. It is the case the fallback exists for: no screen in front means there is nothing to route to, so the message should turn into a notification. I rewrite the comment above currentActivityName, which would otherwise stay false. I also extend the "Routing happens only while…" comment to say that routed stays false and the message may still surface as a notification.

The fallback sits as an else-if on the existing notification-payload check, so it runs only when getNotification() is null. This avoids showing two notifications for a message that has both payloads. In that case the notification payload stays the single source of what is shown, as today. I read CustTitle and CustMessage from remoteMessage.getData() inside the fallback instead of hoisting the locals out of the nested block. The original locals live two brace levels deep, and moving them would reshape the data block for no reason. getData() gives an empty map rather than null when there is no data, so the lookups are safe and a message with neither key shows nothing.

The notification itself must look and behave the same, whichever payload it came from. It should use the same channel, icons, priority, PendingIntent request-code scheme, extras and tap target. So I split showNotification. It keeps its signature and its precondition on getNotification(). It reads the title and body as now and then delegates to a new postNotification(title, message, payloadData). That method holds the existing body unchanged from the type/path lookup onward. The fallback calls postNotification with CustTitle, CustMessage and the data map. The tap target is therefore still resolved from CustMsgType through PushCustomActivity.resolveActivityIntent, and the opened activity receives the data text as PushTitle and PushMessage. I update the comment about those extras so it no longer claims they always come from the notification payload.

Some edge cases. If only one of CustTitle and CustMessage is present, I still post. NotificationCompat accepts a null content title or text, and half a message is better than none. The same holds for the big-text style, which is built empty as before. If the activity on top matches but the type doesn't, the message falls back to a notification. For example, a "TokenAdd" message arriving while GetTokenActivity is in front is not routed, so its text is shown. The notification id and request code still come from the clock. A data-only message shown through the fallback therefore gets its own PendingIntent exactly as a notification-payload one does. Registering the channel on every call stays harmless for the same reason it is now.

Take a concrete case. The data is CustMsgType "PaySucceed", CustMsgPath "350", CustTitle "Payment" and CustMessage "350 paid", there is no notification payload, and CardManageActivity is on top. Under the present lines, the endsWith checks for GetTokenActivity, AddTokenActivity and RoadWarningActivity all fail, nothing starts, getNotification() is null, and the message is gone. Under the new lines, routed stays false, the fallback finds a title, and a notification titled "Payment" with text "350 paid" is posted. Its tap intent is resolved for "PaySucceed" and carries PushTitle "Payment" and PushMessage "350 paid". The same message with GetTokenActivity on top starts PayResultActivity with money "350" and sets routed, and no notification is posted, which matches today.

A second case is a data-only "Dangerous" message with CustMsgPath "2" and CustTitle "Road warning", arriving while the app has no live activity. If getStackTopActivityName() returns null, the present code throws a NullPointerException at the first endsWith. The new code logs that nothing is on top, leaves routed false, and posts the "Road warning" notification whose tap target is resolved for "Dangerous".

Callers will notice two differences. A data-only message that carries CustTitle or CustMessage and opens no screen now produces a system notification. A null top-activity name no longer throws. The listener's own tests feed data messages such as "signup" with a title and no screen to match. Those will now post a notification, which is the point of the change. The GetTokenActivity test sends "PaySucceed" with path "1280" and no title, so it sees no difference either way.

A test should pin down several things. A data-only message with a title and no matching screen posts exactly one notification with that title and text. A routed message posts none. A message with both payloads posts one notification with the notification payload's text, not the data text. A data-only message with neither text key posts nothing. A null top-activity name produces a notification instead of an exception. The header comment of the class also gets a sentence describing the fallback, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * SDK. An incoming message goes first to QG, and processing stops if QG handles it. For a data
  * payload, the message may open a payment, card or road-warning screen, but only when a matching
  * activity is on top of the stack. For a notification payload, it posts a system notification
- * whose tap target is resolved from CustMsgType.
+ * whose tap target is resolved from CustMsgType. A data-only message that opens no screen, either
+ * because another screen is on top or because none is, is still shown as such a notification when
+ * it carries a CustTitle or a CustMessage.
  */
 package com.ixvovo.ymtrevsapp.push;
 
@@ -60,6 +62,10 @@
             Log.d(TAG, "Message is handled by Appier");
             return;
         }
+
+        // Set once a data payload has started a screen. A message that started none may still be
+        // shown as a notification further down.
+        boolean routed = false;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -71,15 +77,19 @@
                 String CustMsgPath = remoteMessage.getData().get("CustMsgPath");
                 String CustTitle = remoteMessage.getData().get("CustTitle");
                 String CustMessage = remoteMessage.getData().get("CustMessage");
-                // endsWith is called on this value without a null check, so the code relies on
-                // MyApplication returning a non-null name.
+                // MyApplication may report no name while no activity of the app is alive, for
+                // example when the message wakes the app in the background. That case counts as
+                // having no screen to route to.
                 String currentActivityName = MyApplication.getStackTopActivityName();
 
                 Log.d(TAG, "currentActivityName: " + currentActivityName);
                 {
-                    // Routing happens only while the matching activity is in front; any other
-                    // screen on top means the data payload starts nothing.
-                    if (currentActivityName.endsWith("GetTokenActivity")) {
+                    // Routing happens only while the matching activity is in front. Any other
+                    // screen on top, or none at all, leaves routed false, so the message can still
+                    // reach the user as a notification below.
+                    if (currentActivityName == null) {
+                        Log.d(TAG, "No activity on top, nothing to route to");
+                    } else if (currentActivityName.endsWith("GetTokenActivity")) {
                         if (Objects.equals(CustMsgType, "PaySucceed")) {
                             Intent intent = new Intent(getApplicationContext(), PayResultActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
@@ -87,6 +97,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("money", CustMsgPath);
                             startActivity(intent);
+                            routed = true;
                         }
                     } else if (currentActivityName.endsWith("AddTokenActivity")) {
                         if (Objects.equals(CustMsgType, "TokenAdd")) {
@@ -97,6 +108,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            routed = true;
                         }
                     } else if (currentActivityName.endsWith("RoadWarningActivity")) {
                         if (Objects.equals(CustMsgType, "Dangerous")) {
@@ -109,6 +121,7 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             startActivity(intent);
+                            routed = true;
                         }
                     }
                 }
@@ -120,6 +133,17 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage);
+        } else if (!routed) {
+            // A data-only message that opened no screen would otherwise vanish. Its own text, when
+            // present, is shown instead. Messages with a notification payload never get here, so
+            // no message is shown twice.
+            Map<String, String> payloadData = remoteMessage.getData();
+            String CustTitle = payloadData.get("CustTitle");
+            String CustMessage = payloadData.get("CustMessage");
+            if (CustTitle != null || CustMessage != null) {
+                Log.d(TAG, "Data message not routed, showing it as a notification: " + CustTitle);
+                postNotification(CustTitle, CustMessage, payloadData);
+            }
         }
 
     }
@@ -133,12 +157,20 @@
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
 
-        Map<String, String> payloadData = remoteMessage.getData();
+        postNotification(title, message, remoteMessage.getData());
+    }
+
+    /**
+     * Posts a system notification with the given title and body. They come either from the
+     * notification payload or from the CustTitle and CustMessage data fields, and either may be
+     * null. The data map decides the tap target.
+     */
+    private void postNotification(String title, String message, Map<String, String> payloadData) {
         String type = payloadData.get("CustMsgType");
         String path = payloadData.get("CustMsgPath");
 
-        // The tap target depends on CustMsgType. The notification's title and body travel with it
-        // as the PushTitle and PushMessage extras.
+        // The tap target depends on CustMsgType. The title and body shown travel with it as the
+        // PushTitle and PushMessage extras, whichever payload they were taken from.
         Intent intent = PushCustomActivity.resolveActivityIntent(this, type);
         intent.putExtra("PushTitle",title);
         intent.putExtra("PushMessage",message);
